Push messages currently overwrite each other. Every message is posted under the same notification id, so a second message silently replaces the first before the user has read it. All notifications also share one tap action, and it can be used only once, so one tap can leave the others unable to open the notifications screen. Longer or multi-line bodies show only their first line. Each message should stay as its own notification and show its full text. The messages should be gathered under one app group, and tapping any of them should still open the notifications screen.

Today sendNotification builds one notification per message and always posts it with notiManager.notify(0, ...). Because the id never changes, the manager treats every new message as an update to the same notification. Whatever the user had not yet seen is lost as soon as the next message arrives. The comment next to the call says so directly, and presents it as intended. For an app that sends order updates, though, losing a message is the larger problem.

The pending intent has the same weakness. It is created with request code 0 and FLAG_ONE_SHOT. Android matches pending intents by component, action, and request code, so every notification posted here resolves to the same token. Once any one of them is tapped, the shared one-shot token is spent. Once notifications stop replacing each other, this turns into a real bug: the remaining notifications would point at a dead intent. So the request code has to follow the notification id.

The display has a third gap. The code converts "<br />" into "\n" in both title and body, but the body goes only into setContentText, and the collapsed content text shows a single line. The line breaks produced by that conversion are never really seen. A BigTextStyle with the same body lets the expanded notification show the whole text.

For ids I considered hashing remoteMessage.getMessageId(). On some messages that id can probably be null, as in the test messages built from just a title and body, so it cannot be relied on. A plain counter starting at 1 would restart after the process dies. New messages would then reuse ids of notifications that are still on screen and replace them again. I am choosing a static AtomicInteger seeded from the low bits of System.currentTimeMillis(). Ids then differ across process restarts, increments are safe if messages arrive on different threads, and a helper skips the value reserved for the summary.

Once notifications stack, a pile of separate entries from one app is noisy, so I am grouping them under one group key. The group also gets a summary notification under the fixed SUMMARY_ID of 0. It is an InboxStyle listing the most recent messages, capped at SUMMARY_LINES of 5, newest first. The recent lines live in a static LinkedList guarded by synchronized, because the service instance may be recreated while the process stays alive. Each line is the title and body joined with ": ", or just the body when the title is null. The summary has no sound, so each message still rings once, through its own notification. Its content intent uses request code SUMMARY_ID and FLAG_UPDATE_CURRENT rather than FLAG_ONE_SHOT, because the summary is reposted under the same id and should stay tappable. Reserving 0 for the summary also keeps its pending intent distinct from every per-message one. How each Android version presents the group differs, but both the children and the summary carry the group key, so the platform can bundle them as it sees fit.

Other things stay as they are. The title and body fields still hold the last message's text, so their comment remains true. Null titles still pass through as null. The early filter in onMessageReceived still drops data-only messages. The class header comment and the comments around the pending intent and notify call have to be rewritten, because they describe the single replaced notification. New imports are needed for LinkedList and AtomicInteger.

Take two messages. First comes one with a null title and body "Your food is on its way". Today it is posted under id 0 with a pending intent of request code 0 and a single line of text. Under the new code it gets the next counter id, say n, and a pending intent with request code n. It also carries a big-text style with the same body, and the summary under id 0 lists one line, "Your food is on its way". Then a message with title "Order<br />ready" and the same body arrives. Today its title becomes "Order\nready", and it replaces the first notification under id 0. Under the new code it is posted as n+1 next to the first one. The summary is reposted listing "Order\nready: Your food is on its way" above the earlier line, and the title conversion still yields "Order\nready".

The existing test calls stay valid: an empty RemoteMessage is still ignored, and the two messages with bodies now produce two notifications plus a summary where one notification appeared before. A Robolectric test should check through the shadow notification manager that two posted messages leave two distinct non-zero ids alive, and that a group summary exists under id 0. It should also check that the two content intents are different pending intents, and that the summary's inbox holds the newest line first and never more than five lines.

@@ -1,8 +1,10 @@
 /*
  * Turns incoming Firebase messages into status-bar notifications. onMessageReceived passes only
  * messages that carry a notification payload with a non-null body to sendNotification. That method
- * converts "<br />" markers to line breaks in the title and body, builds a notification with the
- * default sound, and posts it. Tapping the notification opens the Notification activity.
+ * converts "<br />" markers to line breaks in the title and body, builds an expandable notification
+ * with the default sound, and posts it under its own id so messages stack instead of replacing each
+ * other. All messages share one group with a summary listing the most recent ones. Tapping any of
+ * them opens the Notification activity.
  */
 package com.galvolia.ui.notify;
 
@@ -19,6 +21,9 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.LinkedList;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     /**
      * Overwritten on every message, so these only hold the title and body of the last notification
@@ -26,6 +31,13 @@
      */
     String title="";
     String body="";
+    private static final String GROUP_KEY = "com.galvolia.NOTIFICATIONS";
+    // Id 0 is reserved for the group summary; per-message ids skip it.
+    private static final int SUMMARY_ID = 0;
+    private static final int SUMMARY_LINES = 5;
+    // Seeded from the clock so ids do not repeat after the process restarts.
+    private static final AtomicInteger nextId = new AtomicInteger((int) System.currentTimeMillis());
+    private static final LinkedList<String> recentLines = new LinkedList<String>();
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         if(remoteMessage.getNotification()!=null && remoteMessage.getNotification().getBody()!=null)
@@ -38,11 +50,12 @@
     }
     private void sendNotification(RemoteMessage remoteMessage) {
         RemoteMessage.Notification notification = remoteMessage.getNotification();
+        int notificationId = nextNotificationId();
         Intent mIntent = new Intent(this, Notification.class);
         mIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // FLAG_ONE_SHOT lets the pending intent be used once. Request code 0 is shared by every
-        // notification posted from here.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, mIntent, PendingIntent.FLAG_ONE_SHOT);
+        // FLAG_ONE_SHOT lets the pending intent be used once. Each notification uses its own id as
+        // request code, so tapping one does not use up the pending intent of the others.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, mIntent, PendingIntent.FLAG_ONE_SHOT);
         // The title may be absent, so it is null-checked before the marker test. A null title
         // stays null.
         if(notification.getTitle()!=null && notification.getTitle().contains("<br />")){
@@ -68,11 +81,48 @@
                 .setSmallIcon(R.drawable.cefaria_icon)
                 .setContentTitle(title)
                 .setContentText(body).setAutoCancel(true)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
+                .setGroup(GROUP_KEY)
                 .setSound(sound)
                 .setContentIntent(pendingIntent);
         NotificationManager notiManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        // The fixed id 0 means each new message replaces the previous notification instead of
-        // stacking.
-        notiManager.notify(0, builder.build());
+        // Each message gets its own id, so notifications stack in one group instead of replacing
+        // each other.
+        notiManager.notify(notificationId, builder.build());
+        postSummary(notiManager, title != null ? title + ": " + body : body);
+    }
+
+    private static int nextNotificationId() {
+        int id = nextId.incrementAndGet();
+        if (id == SUMMARY_ID) {
+            id = nextId.incrementAndGet();
+        }
+        return id;
+    }
+
+    private void postSummary(NotificationManager notiManager, String line) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        synchronized (recentLines) {
+            recentLines.addFirst(line);
+            while (recentLines.size() > SUMMARY_LINES) {
+                recentLines.removeLast();
+            }
+            for (String recent : recentLines) {
+                style.addLine(recent);
+            }
+        }
+        Intent mIntent = new Intent(this, Notification.class);
+        mIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // The summary is reposted under the same id, so its pending intent must stay usable.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, SUMMARY_ID, mIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(this)
+                .setSmallIcon(R.drawable.cefaria_icon)
+                .setContentTitle(line)
+                .setStyle(style)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent);
+        notiManager.notify(SUMMARY_ID, summary.build());
     }
 }
